The loading dialog shown while a document is being stored gives only a generic "loading documents" message. The label under it is always hidden, so the user cannot tell which file is being processed. This matters most when a long save keeps the screen blocked. The file name and content Uri the dialog receives are also lost when the dialog is recreated, for example on rotation. Any detail built from them would then vanish halfway through. The dialog should name the document being stored and keep that name across recreation. The save must still start only once.

Today the dialog inflates the message layout and sets the text to the load message. It hides the confirm bar, disables both buttons and hides `label1`. With `canClose` set to false, the user sees a dimmed screen and one generic sentence with nothing to close. The two values the caller hands over through `setParameters`, `fileName` and `contentUri`, are only ever passed to `mainApp.appInstance.saveContent`. They are never shown, even though `label1` already sits in the layout under the main text.

There is a second, related gap. The comment above the save says plainly that `fileName` and `contentUri` are not written to a bundle. When the fragment is recreated after a configuration change, a fresh instance comes up with both fields null. That is harmless for the save, because the save is guarded by `savedInstanceState == null` and does not run again. But it means nothing built from those fields can survive a rotation. If I simply put the name in `label1`, it would show on first creation and disappear after the first rotation, which is worse than never showing it.

So the work has two parts. The dialog has to remember its parameters across recreation, and it has to turn them into a short name for `label1`. For the first part I override `onSaveInstanceState`, call super, and write `fileName` with `putString` and `contentUri` with `putParcelable`. A Uri is Parcelable, and both calls accept null, so a dialog that was never given parameters still saves cleanly. At the top of `onCreateDialog`, before anything else, I read both keys back when `savedInstanceState` is not null. The base class is probably a `DialogFragment`, given `onCreateDialog(Bundle)` and `getActivity()`. The public `onSaveInstanceState(Bundle)` is then the normal hook, and calling super keeps whatever the base class stores.

I keep the save condition exactly as it is. Restoring the fields does not make the save run twice, because it is still guarded by `savedInstanceState == null`. I thought about letting the restored fields restart the save after process death. That would change when and how often `saveContent` runs, and I cannot tell from here whether the first call already finished. The restored values are therefore for display only, and I rewrite the comment above the save to say so. The old wording, that the fields are not written to a bundle, would become false.

For the display name, the file name comes first. Callers hand over a string they built themselves, and it may well be a full path. I take the part after the last slash, unless the slash is the final character, in which case I keep the whole string rather than show an empty name. If the file name is null or empty, I fall back to `contentUri.getLastPathSegment()` and strip it the same way. If both are missing, the helper returns null and `label1` stays hidden, exactly as today. I use `TextUtils.isEmpty` for the empty checks, which needs an import of `android.text.TextUtils`.

I considered putting the name into `text1` by formatting it into the load message. That would need a new string resource with a placeholder, and the layout already has a separate label for a secondary line. Using `label1` keeps the existing message untouched and needs no resource changes. I also keep the two `setText` calls on `text1` as they are, since they are unrelated to this work.

Take a concrete case. `setParameters("/storage/emulated/0/Books/war.fb2", uri)` currently gives a dialog showing only the load message, with `label1` invisible. With the change, `label1` becomes visible and reads "war.fb2". After a rotation, the old code comes back with both fields null, and the new code restores the path from the bundle and shows "war.fb2" again.

A second case has `fileName` null and a document Uri whose last segment decodes to "primary:Download/book.epub". The fallback yields "book.epub". Suppose the caller instead passes "Books/" with a null Uri. The trailing-slash rule keeps "Books/" rather than an empty label.

The failure path is untouched. If `saveContent` returns false, the dialog still calls `close()` and then shows the unknown-error toast, in the same order. The header comment at the top of the class describes what the dialog shows, so I add a sentence there saying that the document name appears under the message.

Nothing a caller relies on changes. `setParameters` keeps its signature, and `getTypeDialog` and `getTagDialog` return the same values. The activity still constructs the dialog and calls `setParameters(as1, loadinguri)` as before. The bundle keys are private to this class and only live in the fragment's own saved state, so no stored format elsewhere depends on them.

A test should pin down several things. It should check that a full path shows only its last segment, that a null file name falls back to the Uri, and that with neither value `label1` stays invisible. It should confirm that after recreation with a saved bundle the label still shows the same name. Finally, it should confirm that `saveContent` is called exactly once across that recreation.

@@ -3,13 +3,15 @@
  * mainApp.appInstance.saveContent stores the file name and content Uri passed to setParameters.
  * Every confirm button is disabled or hidden, so the dialog offers no action of its own. The save
  * starts only on first creation; if saveContent returns false, the dialog closes and an
- * unknown-error toast is shown.
+ * unknown-error toast is shown. The name of the document being stored is shown under the message
+ * and kept across recreation of the dialog.
  */
 package com.obrovex.viscomp.dialogs;
 
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +25,9 @@
 
 public class UnitLoading extends TBaseDialog {
 
+    private static final String KEY_FILE_NAME = "loading_file_name";
+    private static final String KEY_CONTENT_URI = "loading_content_uri";
+
     private String fileName = null;
     private Uri contentUri = null;
 
@@ -34,6 +39,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores what setParameters supplied before the dialog was recreated, so the
+            // document name stays on screen.
+            fileName = savedInstanceState.getString(KEY_FILE_NAME);
+            contentUri = savedInstanceState.getParcelable(KEY_CONTENT_URI);
+        }
+
         Dialog d = initAll(R.layout.messageview);
         // Dims the screen behind the dialog while loading runs.
         d.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -60,12 +72,19 @@
         customView.findViewById(R.id.buttonOk).setEnabled(false);
 
         TextView a = customView.findViewById(R.id.label1);
-        a.setVisibility(View.INVISIBLE);
+        String shownName = getShownName();
+        if (shownName == null) {
+            a.setVisibility(View.INVISIBLE);
+        } else {
+            // Names the document being stored below the load message.
+            a.setText(shownName);
+            a.setVisibility(View.VISIBLE);
+        }
 
         canClose = false;
 
-        // fileName and contentUri are not written to a bundle, so the save runs only on first
-        // creation, when setParameters has supplied them.
+        // The save runs only on first creation, when setParameters has supplied the parameters;
+        // on recreation they come back from the bundle for display only.
         if (savedInstanceState == null) {
             if (mainApp.appInstance.saveContent(fileName, contentUri) == false) {
                 close();
@@ -86,5 +105,29 @@
         return "loading";
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putParcelable(KEY_CONTENT_URI, contentUri);
+    }
+
+    // Returns the last path segment of the file name, or of the content Uri when no file name
+    // was given, or null when neither yields a name.
+    private String getShownName() {
+        String name = fileName;
+        if (TextUtils.isEmpty(name) && contentUri != null) {
+            name = contentUri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
+
 
 }
